A session check that ends without its result being confirmed blocks every later check for the same account and token, with no time limit. A clock set backwards also holds checks off until it catches up. An unanswered check should stop blocking after two minutes, with its late result ignored once another check has replaced it, and a clock step back should cost at most one ordinary wait.

In `tryAcquire` the refusal condition starts with `pending`, and that part knows nothing about time. Once a check is acquired, the same account and token get 0 until `confirm` accepts its result and clears the flag. The caller runs `confirm` together with `result.isCurrent()`, so it needs a result in hand; if the request throws or its task is dropped, `confirm` is probably never reached. From then on the session is not checked again until the credentials change, and the user is never told that a login has expired.

The second half of the condition has a related weakness. `nowMs - lastAttempt` goes negative when the clock is set back, and a negative number is always below the interval. Whether `nowMs` is wall time still has to be checked in the caller, but the parameter name suggests it probably is. This belongs to the same fix, because a time limit on `pending` measured from `lastAttempt` would stall in just the same way.

I could add a release method for the caller to use on failure, but that only helps if every failure path remembers it, and it would need work outside the gate. Letting `pending` age out keeps the rule here and works however the check was lost. While a check is pending, the wait becomes the larger of the usual interval and 120 seconds. An ordinary check thus still waits 300 seconds and a forced one 120, and a confirmed check leaves the 30 and 300 second waits as they are. Two minutes should be longer than a request probably takes, though the request timeout is worth checking. For the clock, I move `lastAttempt` to the current time instead of letting the check through, so a step back cannot start a second check beside a running one.

Take an attempt at 100000 ms that is never confirmed. A forced call at 230000 returns 0 today because `pending` is still set; with the limit, 130000 ms have elapsed, which is not below 120000, so it gets a new generation. A forced call at 150000 returns 0 either way. For the clock, take a confirmed attempt at 1000000 and calls at 400000 and then 430000, both forced. Today both are refused, and forced checks stay refused until 1030000. With the change the first is refused but restarts the wait, and the second is allowed.

Replacing an abandoned check is safe because the generation is bumped on each attempt and `confirm` requires an exact match, so the old result is turned away while the new one stays pending. A slow result that arrives after two minutes still counts if nothing has replaced it, which is what I want. Tests should pin the refusal at 119999 ms and the acquisition at 120000 ms for a forced call, the rejected late result followed by an accepted new one, and the clock step both with and without a pending check.

@@ -29,25 +29,37 @@
             pending = false;
             hasAttempt = false;
         }
+        // If the clock was set back, the last attempt lies in the future and would block every
+        // check until the clock catches up. The wait restarts from the current time instead.
+        if (hasAttempt && nowMs < lastAttempt) {
+            lastAttempt = nowMs;
+        }
         // A forced check must wait at least 30 s after the last attempt, and any other check 300
-        // s; for example, an attempt at 100000 ms blocks a forced check until 130000 ms. Only one
-        // check may be pending at a time.
+        // s; for example, an attempt at 100000 ms blocks a forced check until 130000 ms.
         long interval = forced ? 30_000L : 300_000L;
-        if (pending || (hasAttempt && nowMs - lastAttempt < interval)) {
+        // Only one check may be pending at a time, but its result may never arrive. After 120 s a
+        // pending check is given up on, so it cannot block later checks for good.
+        if (pending) {
+            interval = Math.max(interval, 120_000L);
+        }
+        if (hasAttempt && nowMs - lastAttempt < interval) {
             return 0L;
         }
         pending = true;
         hasAttempt = true;
         lastAttempt = nowMs;
-        // The generation is bumped again so every attempt gets a distinct id. Because it starts at
-        // 0 and only grows, a return value of 0 always means the check was not acquired.
+        // The generation is bumped again so every attempt gets a distinct id, also one that
+        // replaces a check that was given up on. Because it starts at 0 and only grows, a return
+        // value of 0 always means the check was not acquired.
         generation++;
         return generation;
     }
 
     public boolean confirm(String accountId, String sessionToken, long requestGeneration) {
         // The check must still be pending, carry the latest generation and match the current
-        // credentials. A match clears pending so the next tryAcquire can proceed.
+        // credentials. A late result of a check that has been replaced carries an older generation
+        // and is rejected. A match clears pending, so the next tryAcquire only has to wait for its
+        // normal interval.
         if (!pending || requestGeneration != generation
                 || !Objects.equals(account, accountId) || !Objects.equals(token, sessionToken)) {
             return false;
